The search tests cover a tapped hot word while logged in and a typed search while logged out. They never cover a typed search by a logged-in user. Nothing checks that this path puts the product straight into the cart without sending the user to the login screen, or that a typed word is saved as history the same way a tapped hot word is. The "hot-search block hides once results show" rule is also checked only in the hot-word flow. Cover the logged-in typed flow, and apply that rule to every search the tests make.

The class runs SearchActivity against a fresh test server in two flows. The first logs in, waits for the hot word "牛腩" and ten hot products, and taps the hot word. It then waits for the results list `searchRv` to get an adapter and at least one child, checks that `ll_Hot_search` is GONE, and adds the first row to the cart. Finally it opens a second SearchActivity to see the word as history and clears it. The second flow types "羊腿" into `et_search` while logged out and presses `search_btn`. It expects LoginActivity to start, and after a login and a restart of the same controller it expects commodity 6 in the cart.

That leaves a gap. Typing a word and pressing the search button is only tested without a login, where the cart click is diverted to LoginActivity. The everyday case, a logged-in user typing a word and adding the first result, is never exercised. If the activity started the login screen on every cart click, or dropped the item when no login round-trip happens, neither test would notice. The history check also only proves that a tapped hot word ends up in `search_history1`. Whether a typed word is recorded is unchecked, and that path goes through the edit text rather than the hot-word view, so it may well be handled separately.

The wait-for-results step appears twice: await the adapter and a child, then take `getChildAt(0)`. The GONE check on `ll_Hot_search` sits only in the first test, yet the comment next to it states a general rule: once results show, the hot-search block must be hidden. A third flow would repeat the same lines a third time. So I pull the wait, the GONE check and the fetch of the first row into one private helper, `firstResult`, and call it from all three tests. That removes the copy-paste and applies the rule to the logged-out typed search too, which sharpens that test rather than loosening it.

I considered leaving the second test alone and only adding the new one. But that leaves the visibility rule asserted in one flow out of three, and the second test would keep its own copy of the wait. Routing every search through one helper keeps the tests symmetric. The helper declares `throws Exception` like the test methods, since the lambda goes through `TestServer.await` as it does today.

The new test logs in as "13800000001", builds a SearchActivity, types "羊腿" and presses `search_btn`. It reads the first row through the helper and checks that its `tv_id` text is "6". The logged-out flow already establishes commodity 6 as the product the return path adds for "羊腿", and pinning it here means a wrong first row fails at the row rather than later at the cart. Then it clicks `rv_item_gouwuche` and asserts with `assertNull` that `shadowOf(search).getNextStartedActivity()` is null, so no login screen is opened. It waits for the server's cart for `users.get(0)` to become non-empty and asserts `commodityId` 6. `assertNull` needs a new static import next to `assertEquals`.

Take the example input "羊腿" with a logged-in user. Today no test runs it. With the new test, the expected outcome is a first row with `tv_id` "6", no started activity after the cart click, a cart whose first entry has commodityId 6, and "羊腿" shown in `search_history1` on a fresh SearchActivity. For the same word logged out, the existing assertions stay exactly as they are: LoginActivity is the next started activity and commodity 6 arrives after the restart. The one addition there is that `ll_Hot_search` must be GONE once the results appear.

The history half of the new test mirrors the first test. It builds a second SearchActivity, waits for `search_history1` to become VISIBLE, and compares its text with "羊腿". Only one search is made in this test, so the first history slot has only one candidate and no ordering assumption creeps in. I do not repeat the clear-button check, because the first test already pins clearing as INVISIBLE, and a second copy would add nothing.

One edge case is the order of the LoginActivity check and the cart wait. `getNextStartedActivity` consumes the queued intent, so it has to be read right after the cart click, before anything else might start an activity. In the new test the null check comes right after the click for the same reason. A null means nothing was queued by that click or by the search itself.

In the first test, replacing the inline wait with the helper keeps every assertion: the adapter and child wait, the GONE check and the row taken from index 0. The comment about the hot-search block moves into the helper's doc comment, so it stays true. The row is then used exactly as before to read `tv_id` and click the cart button.

The file's header comment lists the flows, so it needs a sentence describing the third one. Otherwise it would claim there are only two flows, which would be false. Beyond that, the new import, the helper, the two call sites and the new test method are the only places touched, and they all serve this one flow.

@@ -4,7 +4,9 @@
  * added to the cart, and the server's cart must hold that product's id. A second SearchActivity
  * must then show the word as history and hide it once history is cleared. In the second flow, a
  * logged-out cart click must start LoginActivity. After a login and a restart of the same screen,
- * the pending item must land in the cart.
+ * the pending item must land in the cart. In the third flow, a logged-in user types a word; the
+ * cart click must add the item directly without starting LoginActivity, and the typed word must
+ * come back as history. Every search must hide the hot-search block once results show.
  */
 package com.evredor.lingxian.home;
 
@@ -29,6 +31,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search with hot words, hot products, results, add to cart, history and clearing it. */
@@ -54,11 +57,7 @@
         assertEquals(10, hotProducts.getAdapter().getItemCount());
 
         hotWord.performClick();
-        RecyclerView results = search.findViewById(R.id.searchRv);
-        TestServer.await(() -> results.getAdapter() != null && results.getChildCount() > 0);
-        // Once results show, the hot-search block must be hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_Hot_search).getVisibility());
-        View row = results.getChildAt(0);
+        View row = firstResult(search);
         // The id is read from the row's tv_id text, so the cart check compares against whatever
         // product came first rather than a fixed id.
         int id = Integer.parseInt(((TextView) row.findViewById(R.id.tv_id)).getText().toString());
@@ -83,9 +82,7 @@
         SearchActivity search = screen.get();
         ((EditText) search.findViewById(R.id.et_search)).setText("羊腿");
         search.findViewById(R.id.search_btn).performClick();
-        RecyclerView results = search.findViewById(R.id.searchRv);
-        TestServer.await(() -> results.getAdapter() != null && results.getChildCount() > 0);
-        results.getChildAt(0).findViewById(R.id.rv_item_gouwuche).performClick();
+        firstResult(search).findViewById(R.id.rv_item_gouwuche).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         // Pausing and stopping the screen, logging in, then restarting the same controller runs
@@ -97,4 +94,37 @@
         TestServer.await(() -> !server.store().cart(user).isEmpty());
         assertEquals(6, server.store().cart(user).get(0).commodityId);
     }
+
+    @Test
+    public void typedSearchWhileLoggedInAddsToCartAndIsKeptAsHistory() throws Exception {
+        TestLogin.login(server, "13800000001");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("羊腿");
+        search.findViewById(R.id.search_btn).performClick();
+        View row = firstResult(search);
+        assertEquals("6", ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
+        row.findViewById(R.id.rv_item_gouwuche).performClick();
+        // Logged in, the cart click goes straight to the server and opens no login screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Store.User user = server.store().users.get(0);
+        TestServer.await(() -> !server.store().cart(user).isEmpty());
+        assertEquals(6, server.store().cart(user).get(0).commodityId);
+
+        // A typed word must be kept as history just like a tapped hot word.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView history = again.findViewById(R.id.search_history1);
+        TestServer.await(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals("羊腿", history.getText().toString());
+    }
+
+    /**
+     * Waits for search results and returns the first row. Once results show, the hot-search block
+     * must be hidden, so every search made by these tests checks that as well.
+     */
+    private static View firstResult(SearchActivity search) throws Exception {
+        RecyclerView results = search.findViewById(R.id.searchRv);
+        TestServer.await(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_Hot_search).getVisibility());
+        return results.getChildAt(0);
+    }
 }
